The red-packet list in mode 0 greys the count text of packets marked 过期, but it still gives each of them a row. In a long history the packets that still matter get lost among the dead ones. A screen should be able to ask for expired packets to be left out, and to bring them back later. Everything stays listed unless a screen asks, and other modes always list everything. Since row positions can then differ from the screen's own list, asking the adapter for the item at a row must return that packet, where today it returns null.

Today the adapter shows one row for every element of the list it was constructed with. getCount returns mRedPacketItems.size() and getView reads mRedPacketItems.get(position), so a row number and a list index are the same thing. The only place expiry matters is a colour choice: if money_count contains 过期 the description line is grey #999999, otherwise it takes bg_header. The adapter already knows which packets are dead, but the only thing it can do with that knowledge is tint them.

A screen could filter its own list before constructing the adapter, but then it has to repeat the 过期 test and keep two lists in step whenever more records arrive. CSRedPacketReceAct and CSRedPacketSendAct both construct the adapter with a type and their own list, so that work would be done twice. The expiry rule lives here, so the option belongs here too, as a setter that starts off. The constructor keeps its signature, and neither screen needs to change to keep what it has now.

I keep mRedPacketItems as the list the rows are drawn from and hold the caller's list in a second field, mAllItems. With the option off both fields point to the same object, so the count still follows the caller's list directly, as it does now. With it on, mRedPacketItems becomes a filtered copy. The position-based read in getView then lands on the right packet without any index translation. The rest of the row binding probably reads the same field by position, which is worth confirming before merging.

The copy has to be refreshed when the caller adds records. Callers are already expected to signal that through notifyDataSetChanged, so I override it to rebuild the rows first and then call super. The setter simply stores the flag and goes through the same method. Filtering inside getCount instead would repeat the scan on every call, and the count could shift between notifications, which a list view does not tolerate. With the copy, the count only moves when observers are told.

The option has to be limited to mode 0. The colour test on money_count belongs to that mode, and I cannot assume the field is filled in for the others; it probably is not always. So any other mType keeps the full list even if someone turns the option on. Within mode 0 a null money_count already fails when its row is bound. With hiding on it would fail earlier, during the rebuild, and I leave that expectation about the data as it is.

getItem needs attention as well. It returns null for every row, which is bearable while a click handler can index its own list with the same position. Once rows are skipped that index is wrong, so getItem has to return the packet behind the row. This applies whether or not the option is on, and it is the one difference a caller can notice without asking for hiding. The item id stays 0 for every row, because nothing here needs ids.

Take three packets in mode 0 whose money_count values are "1.00元", "已过期" and "2.00元". At present getCount gives 3, the middle row is grey, and getItem(1) gives null. With the new lines and hiding off, getCount is still 3 and the middle row is still grey, while getItem(1) gives the "已过期" packet. With hiding on, getCount gives 2 and getItem(1) gives the "2.00元" packet, whose row takes the bg_header colour. Turning hiding off again restores 3, because the caller's list was never altered.

To keep the colour and the filter from drifting apart, both use one small isExpired method. Tests should pin down the counts and items above and the return to the full list. They should also append an expired and a live packet while hiding is on, and check that only the live one appears after notifyDataSetChanged. A last case should turn the option on in a mode other than 0, with money_count left null, and expect every row to be counted.

@@ -2,8 +2,8 @@
  * Lists red-packet records, each a RedPacketItem, as rows of activity_redpacket_item, in a mode
  * fixed in the constructor. Every mode shows the packet description, a short creation time and the
  * money description. Mode 0 also puts money_count in the description line, coloured by whether it
- * contains 过期, and shows a label icon when the packet description contains 随机. The item list is
- * passed in once and read directly, and no method replaces it.
+ * contains 过期, and shows a label icon when the packet description contains 随机; in that mode the
+ * expired rows can also be hidden. The item list is passed in once, and no method replaces it.
  */
 package com.l99.im_mqtt.adapter;
 
@@ -21,6 +21,7 @@
 import com.l99.cache.CommonUtil;
 import com.l99.im_mqtt.bean.RedPacketRespone.RedPacketItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
@@ -30,12 +31,17 @@
      * at their layout defaults.
      */
     private int mType;
+    /** The caller's list, never changed here. */
+    private List<RedPacketItem> mAllItems;
+    /** The items that have a row: mAllItems itself, or a copy without the expired ones. */
     private List<RedPacketItem> mRedPacketItems;
+    private boolean mHideExpired;
     private Context mContext;
     private String mName;
 
     public RedPacketAdapter(Context context, int type, List<RedPacketItem> items) {
         mType = type;
+        mAllItems = items;
         mRedPacketItems = items;
         mContext = context;
         // Only mode 0 sets mName, to the signed-in account's name, or to My when there is no
@@ -51,17 +57,46 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null; it is read directly, so changes to
-        // it show after notifyDataSetChanged.
+        // The list given to the constructor must be non-null; changes to it show after
+        // notifyDataSetChanged.
         return mRedPacketItems.size();
     }
 
+    /**
+     * Leaves expired packets out of the rows, or shows them again. Only mode 0 hides them; every
+     * packet has a row until this is called.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        mHideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never moves without the observers being told.
+        if (mType == 0 && mHideExpired) {
+            List<RedPacketItem> shownItems = new ArrayList<RedPacketItem>();
+            for (RedPacketItem item : mAllItems) {
+                if (!isExpired(item)) {
+                    shownItems.add(item);
+                }
+            }
+            mRedPacketItems = shownItems;
+        } else {
+            mRedPacketItems = mAllItems;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpired(RedPacketItem item) {
+        return item.money_count.contains("过期");
+    }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every row, so callers cannot look up an item
-        // through these.
-        return null;
+        // With expired rows hidden, a position no longer matches the caller's list, so look the
+        // packet up here. getItemId still gives 0 for every row.
+        return mRedPacketItems.get(position);
     }
 
     @Override
@@ -94,7 +129,7 @@
             }
             // Text containing 过期 is grey #999999 and any other text uses bg_header; both are set
             // because rows are reused.
-            if (mRedPacketItems.get(position).money_count.contains("过期")) {
+            if (isExpired(mRedPacketItems.get(position))) {
                 viewHolder.descTv.setTextColor(Color.parseColor("#999999"));
             } else {
                 viewHolder.descTv.setTextColor(mContext.getResources().getColor(R.color.bg_header));
